Bad alignment settings surface as crashes instead of clear plugin errors. When a required setting ("confcount", "mode", or "mcssize" in mcs mode) is missing or not a number, the plugin throws a raw NumberFormatException. An unknown calctype on a fresh plugin ends in a NullPointerException. A failed call can also leave a half-configured engine behind. Non-positive conformer counts and minimum common sizes, and negative ring flexibility limits, are passed on unchecked. Invalid settings should be rejected up front, with a message naming the offending setting, and the previous configuration should be left intact.

Today setParameters does its work in a fixed order. It reads "calctype" with a default of "cxn" and lower-cases it. For "cxn", "mcs" or "phr" it replaces the engine at once. Then it parses "confcount" and "mode" with Integer.parseInt on the cast result of params.get. It maps the mode, and finally calls setMode and setConformerCount. In "mcs" mode it also parses "mcssize" right after creating the new MCS engine. Every parse is unguarded, and so is the engine access at the end.

That order leaves several real failure paths. If "confcount" or "mode" is absent, params.get returns null and Integer.parseInt(null) throws a NumberFormatException. A caller of a plugin API that declares PluginException does not expect that. A non-numeric value fails the same way, and neither case says which setting was at fault.

The calctype branch has a quieter hole. Any value other than the three known ones keeps the existing engine. On a fresh plugin with no earlier setAccuracyMode, setRingFlexibility or setMinimumCommonSize call, that engine is null. The numeric parses succeed and the method then dies on alignment.setMode with a NullPointerException.

The ordering also causes partial state. In "mcs" mode the engine is replaced before "mcssize" is parsed. A missing or bad "mcssize" therefore leaves a brand-new MCS engine in place of whatever the caller had configured, and the exception is thrown anyway. The same happens when "confcount" or "mode" is broken: the engine has already been swapped for a fresh one before the parse fails.

My plan is to split setParameters into a reading and checking phase followed by an applying phase. First I decide whether the calctype is one of the three known ones. If it is not and there is no engine to keep, I throw a PluginException that quotes the value as given and lists the accepted ones. Then I read "mcssize" (only in mcs mode), "confcount" and "mode", in the same relative order as now. That way, when several of these settings are broken, the first reported is still the one that used to fail first.

Only after all of that succeeds do I build the new engine and apply the minimum common size, the mode and the conformer count. A rejected parameter set then leaves the plugin exactly as it was before the call.

For the numeric parsing I want one small private helper that takes the Properties and a key. It keeps the existing (String) cast, so a non-String value still behaves as it does today. It turns a null into "Missing parameter" and a NumberFormatException into a PluginException naming the key and the offending text. I deliberately do not trim whitespace or accept other value types, because that would widen what is accepted and nobody asked for it.

The mode mapping moves into its own static helper with the same semantics. 0 gives FAST, 2 gives ACCURATE, and anything else, 1 included, gives NORMAL. I keep the fallback rather than rejecting out-of-range modes, since existing callers may rely on it and the comment documents it as intended.

On range checks, a conformer count below 1 makes no sense for an alignment that searches conformers. I reject it in setParameters with a message that includes the value. A minimum common size below 1 is equally meaningless as a "minimum number of common atoms". I put that check in a shared static helper and call it both from setParameters in mcs mode and from the public setMinimumCommonSize. The direct setter then rejects the value before it lazily creates an MCS engine, so a rejected call does not leave a new engine behind either. That setter already declares PluginException, so nothing changes for its callers at compile time.

setRingFlexibility is different: it declares no checked exception. Adding PluginException would break existing callers, so negative sizes or rotatable bond counts raise an IllegalArgumentException instead. Zero stays allowed for both, since "at most zero rotatable bonds" or a zero ring size are plausible ways to make every ring rigid. The check runs before the lazy engine creation, so the engine is untouched on rejection, and the javadoc gains an @throws line saying so.

Two examples show the difference. Take params with calctype "mcs", confcount "50", mode "1" and no "mcssize". Today the engine becomes a new MCS engine, and then Integer.parseInt(null) throws a NumberFormatException out of setParameters. With the new code, parseIntParameter throws PluginException with the text Missing parameter "mcssize". and the previous engine, possibly null, stays as it was.

Now take calctype "xyz", confcount "50" and mode "0" on a freshly constructed plugin. Today both numbers parse, no branch assigns an engine, and alignment.setMode throws a NullPointerException. With the new code the first check throws a PluginException saying calctype "xyz" is unknown and there is no engine to keep. If setAccuracyMode had been called before, the same params are still accepted and applied to the kept engine, with mode FAST and 50 conformers, as today.

Valid parameter sets behave exactly as now: same engine kind, same mode mapping, same minimum common size and conformer count. The usual use of constructing the plugin, calling setParameters with complete settings, running, and reading the warning and the result molecule is unaffected. That holds as long as the settings are well-formed, which they must already be to avoid today's exceptions. run() itself is not touched. Its fallback of creating a default engine when none exists still covers the case where setParameters was never called.

A test should check several cases. Missing "confcount", missing "mode" and a non-numeric "mcssize" each yield a PluginException whose message contains the key. An unknown calctype on a fresh plugin yields a PluginException rather than a NullPointerException, while an unknown calctype after setAccuracyMode still succeeds. A rejected mcs parameter set leaves an earlier configuration in place; that is observable, for example, by running afterwards and getting the same outcome as before the bad call. A confcount of "0" and setMinimumCommonSize(0) are rejected, and setRingFlexibility(-1, 0) throws IllegalArgumentException. Finally, mode "7" should still be accepted and treated as NORMAL.

@@ -88,8 +88,14 @@
      * option.
      * @param size maximum number of atoms in a ring. 
      * @param rotBondCount maximum number of rotable bonds in a ring.
+     * @throws IllegalArgumentException if either value is negative; the
+     * engine is then left unchanged.
      */
     public void setRingFlexibility(int size , int rotBondCount) {
+        if (size < 0 || rotBondCount < 0) {
+            throw new IllegalArgumentException("Ring flexibility values must not be negative, got size "
+                    + size + " and rotatable bond count " + rotBondCount + ".");
+        }
         if (alignment == null)
             alignment = new Alignment();
         alignment.setFlexibleRingRotatableBondCount(rotBondCount);
@@ -102,8 +108,11 @@
      * if no alignment engine exists yet, one is created in subgraph 
      * (MCS) mode.
      * @param mcsSize minimum number of common atoms.
+     * @throws PluginException if mcsSize is less than 1; no engine is
+     * created or changed in that case.
      */
     public void setMinimumCommonSize (int mcsSize) throws PluginException {
+        checkMinimumCommonSize(mcsSize);
         // A new engine here is created in MCS mode; an existing engine keeps its mode.
         if (alignment == null) {
             alignment = new Alignment(AlignmentProperties.GAUSS_FAST_EXTENDED_ATOMTYPE_MCS);
@@ -113,38 +122,47 @@
     
     /**
      * Replaces the engine for "cxn", "mcs" or "phr"; other values keep the existing engine, which
-     * must then be non-null.
+     * must then be non-null, otherwise a PluginException is thrown.
+     * All parameters are read and checked before the engine is touched, so a rejected
+     * parameter set leaves the current engine as it was.
+     * "confcount" and "mode" are required integers and "confcount" must be at least 1;
+     * in "mcs" mode "mcssize" is a required integer of at least 1 as well.
      */
     public void setParameters(Properties params) throws PluginException {
         
         // alignment type handling
         String s1 = params.getProperty("calctype", "cxn");
         String method = s1.toLowerCase();
-        if (method.equals("cxn")) 
+        boolean knownMethod = method.equals("cxn") || method.equals("mcs") || method.equals("phr");
+        if (!knownMethod && alignment == null) {
+            throw new PluginException("Unknown calctype \"" + s1
+                    + "\" and no alignment engine to keep; use cxn, mcs or phr.");
+        }
+
+        // In "mcs" mode "mcssize" must be present, numeric and at least 1.
+        int minimumCommonSize = 0;
+        if (method.equals("mcs")) {
+            minimumCommonSize = parseIntParameter(params, "mcssize");
+            checkMinimumCommonSize(minimumCommonSize);
+        }
+
+        // number of conformers
+        int limit = parseIntParameter(params, "confcount");
+        if (limit < 1) {
+            throw new PluginException("Parameter \"confcount\" must be at least 1, got " + limit + ".");
+        }
+
+        AlignmentAccuracyMode amode = toAccuracyMode(parseIntParameter(params, "mode"));
+
+        // every parameter is valid here, so the engine can be replaced safely
+        if (method.equals("cxn")) {
             alignment = new Alignment(AlignmentProperties.GAUSS_FAST_EXTENDED_ATOMTYPE);
-        else if (method.equals("mcs")) {
+        } else if (method.equals("mcs")) {
             alignment = new Alignment(AlignmentProperties.GAUSS_FAST_EXTENDED_ATOMTYPE_MCS);
-            // In "mcs" mode "mcssize" must be present and numeric, or parsing throws.
-            int minimumCommonSize = Integer.parseInt((String)params.get("mcssize"));
             alignment.setMinimumCommonSize(minimumCommonSize);
         } else if (method.equals("phr")) {
             alignment = new Alignment(AlignmentProperties.GAUSS_FAST_PHARMACOPHORE);
         }
-
-        // number of conformers
-        int limit = Integer.parseInt((String)params.get("confcount"));
-
-        // Modes 0, 1 and 2 map to FAST, NORMAL and ACCURATE; any other value falls back to NORMAL.
-        int mode = Integer.parseInt((String)params.get("mode"));
-
-        AlignmentAccuracyMode amode = AlignmentAccuracyMode.NORMAL;
-            if (mode==0) {
-                amode = AlignmentAccuracyMode.FAST;
-            } else if (mode==1) {
-                amode = AlignmentAccuracyMode.NORMAL;
-            } else if(mode==2) {
-                amode = AlignmentAccuracyMode.ACCURATE;
-            }
 
         alignment.setMode(amode);
         alignment.setConformerCount(limit);
@@ -240,4 +258,39 @@
         mol.ungroupSgroups();
     }
 
+    /**
+     * Reads a required integer parameter; a missing or non-numeric value
+     * is reported as a PluginException naming the parameter.
+     */
+    private static int parseIntParameter(Properties params, String key) throws PluginException {
+        String text = (String)params.get(key);
+        if (text == null) {
+            throw new PluginException("Missing parameter \"" + key + "\".");
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new PluginException("Parameter \"" + key + "\" must be an integer, got \""
+                    + text + "\".");
+        }
+    }
+
+    /**
+     * Modes 0, 1 and 2 map to FAST, NORMAL and ACCURATE; any other value falls back to NORMAL.
+     */
+    private static AlignmentAccuracyMode toAccuracyMode(int mode) {
+        if (mode == 0) {
+            return AlignmentAccuracyMode.FAST;
+        } else if (mode == 2) {
+            return AlignmentAccuracyMode.ACCURATE;
+        }
+        return AlignmentAccuracyMode.NORMAL;
+    }
+
+    private static void checkMinimumCommonSize(int mcsSize) throws PluginException {
+        if (mcsSize < 1) {
+            throw new PluginException("Minimum common size must be at least 1, got " + mcsSize + ".");
+        }
+    }
+
 }
